When submitting an option or loading an activity fails, the tag line screen hears nothing: the failed response is dropped and the LiveData keeps its old value. A vote control cannot undo its selection, and the screen cannot tell a failed activity load from a slow one.

Make both kinds of failure observable from the view model, separately from the successful results. For an option, the observer must be able to tell which option failed. After a later success of the same kind, an old failure must not linger. Existing observers of successful results must see what they see today.

Two requests in this view model can end badly without anyone being told. For an option submission, postIfStatusOk posts to tagLineLiveData only when isStatusOk holds, and its own comment says other responses are dropped. For an activity, onActivityLoaded does all its work, including the post to activityLiveData, inside a single check on isStatusOk, and there is no else branch.

The second callback that submitOption passes to subscribe makes the silence complete. It is ignoreResponse, and the comment on submitOption says the two callbacks after the first only check the response for null. Judging by its position between the result handler and the accept check, this is probably where the request chain delivers failures. That still has to be checked in LiveDataRequest, so I want a solution that is right whichever of the two callbacks a failed response arrives through.

This matters most for voting. VoteCompareView obtains this view model, and a vote control normally marks the choice as soon as it is tapped. If the server refuses the vote, the control has no signal on which to take the mark back. The activity case is milder but has the same shape: a screen waiting on activityLiveData cannot tell a load that failed from one that is still running.

The shortest fix would be to post failed responses to the existing LiveData. I reject it. The field comment on tagLineLiveData promises that it receives only ok responses, and TagLineFragment observes activityLiveData in the belief that whatever arrives there is usable. Sending failures down the same channel would oblige every present observer to add a status check, and any that did not would treat a failure as data. Separate fields leave those observers alone.

So I add optionFailureLiveData and activityFailureLiveData. The activity one carries the failed response itself, typed like activityLiveData. The option one needs more, because a bare response does not say which option it belongs to, and a user may tap one option and then another. I pair the request with the response in a small nested class, OptionFailure, and give it getOptionKey, which returns the option in the string form that submitOption already uses as its request key. A control can compare that with its own options and reset the right one.

LiveData keeps its last value and replays it to new observers, which is awkward for failures. If a vote fails, the user retries and the retry succeeds, a screen rebuilt afterwards would be handed the old failure again. To avoid that, an ok response posts null to the matching failure field. Each field then describes the latest outcome of its kind: a failure, or null when the last response was ok. Observers have to accept null, and the field comments say so.

The alternative is to clear the field when a new request starts. I prefer clearing on success, because a retry that never gets an answer should not erase the last thing known to have gone wrong. It also keeps all the handling in the response helpers, so loadActivity needs no change. The cost is that an observer receives a null on every success, even when nothing had failed before, which is cheap to ignore.

For the option path I write two helpers. postOptionResult serves the first callback: it calls postIfStatusOk as today, then either clears the failure field or hands over to postOptionFailure. postOptionFailure also serves the second callback, and it checks isStatusOk itself. The check looks redundant on the first route, but it matters on the second: if an ok response ever arrives there, it is still ignored, exactly as it is now, and not reported as a failure. The third callback, alwaysAccept, stays as it is.

Take a submission whose option reads "2" as a string and whose response is not ok. Under the present lines postIfStatusOk skips the post, tagLineLiveData keeps its value and nothing else happens. Under the new lines tagLineLiveData still keeps its value, but optionFailureLiveData receives an OptionFailure whose getOptionKey is "2" and whose response is the one that came back. If the user retries and the response is ok, tagLineLiveData gets that response and optionFailureLiveData then gets null.

For an activity, take an ok response with null data. Today it is posted to activityLiveData with the sorting skipped, and that remains so, followed by a null on activityFailureLiveData. A response that is not ok reaches no LiveData at all today. With the new else branch it goes to activityFailureLiveData, unsorted, while activityLiveData is untouched.

There are limits worth stating. postValue keeps only the newest pending value, so two failures landing before the main thread runs are delivered as one, the later. For a screen showing the latest state that is acceptable, and the existing posts behave the same way. If the request chain passed the same failed response to both callbacks, the failure would be posted twice; resetting a vote control twice does no harm, but it is one more reason to confirm how subscribe distributes responses. An activity request that produces no response at all still reports nothing.

I make both new fields final and give them getters but no setters. Swapping a LiveData leaves observers attached to the old instance, and nothing here needs that. ignoreResponse loses its use in submitOption, but I leave the method in place, since other code may refer to it. postIfStatusOk keeps its signature and behaviour for the same reason.

Several comments have to move with the behaviour. The header summary should mention the failure fields, the one on postIfStatusOk should no longer say that other responses are simply dropped, the one on onActivityLoaded should say where a failed response goes, and the one on submitOption should describe the second callback correctly. Left as they are, they would tell the next reader that failures vanish.

Tests can call the static helpers directly with a model and a prepared response, using the usual rule that makes LiveData posts synchronous. They should pin that a failed option leaves tagLineLiveData unchanged and yields the right key, that an ok response afterwards posts the result and clears the failure, and that postOptionFailure does nothing with an ok response. For onActivityLoaded, they should pin that a failed response reaches only activityFailureLiveData, and that an ok one with null data is still posted and sets the failure field to null.

@@ -1,6 +1,7 @@
 /*
  * Holds the tag line screen's data and exposes it through MutableLiveData fields: tag info, tag
- * feed pages, activity details, and the result of submitting an option. Tag info and feed requests
+ * feed pages, activity details, and the result of submitting an option. Failed activity loads and
+ * failed option submissions have LiveData fields of their own. Tag info and feed requests
  * are handed to TagRepository and TagFeedRepository together with the LiveData they should fill.
  * Activity and option calls build LiveDataRequest objects over the tag API, using headers and a
  * body from ApiConfig.holder. The tag tab mode is read from the local database after expired rows
@@ -78,6 +79,47 @@
     public MutableLiveData<BaseResponse<TagLineData>> tagLineLiveData;
     public final long cacheDurationMillis;
 
+    /**
+     * Holds the latest failed option submission, or null once a later submission has come back ok.
+     * Observers must accept null and treat it as nothing to report.
+     */
+    @NotNull
+    public final MutableLiveData<OptionFailure> optionFailureLiveData;
+
+    /**
+     * Holds the response of the latest failed activity load, or null once a later load has come
+     * back ok. Observers must accept null and treat it as nothing to report.
+     */
+    @NotNull
+    public final MutableLiveData<BaseResponse<ActivityData>> activityFailureLiveData;
+
+    /**
+     * One option submission that failed: the request as it was sent, and the response that came
+     * back for it.
+     */
+    public static final class OptionFailure {
+        @NotNull
+        public final TagOptionRequest request;
+        @NotNull
+        public final BaseResponse<TagLineData> response;
+
+        public OptionFailure(
+                @NotNull TagOptionRequest request,
+                @NotNull BaseResponse<TagLineData> response
+        ) {
+            this.request = Objects.requireNonNull(request);
+            this.response = Objects.requireNonNull(response);
+        }
+
+        /**
+         * The failed option in the same string form that submitOption uses as its request key.
+         */
+        @NotNull
+        public String getOptionKey() {
+            return String.valueOf(request.getOption());
+        }
+    }
+
     public TagLineViewModel() {
         this.tagListLiveData = new MutableLiveData<>();
         this.tagFeedLiveData = new MutableLiveData<>();
@@ -88,6 +130,8 @@
         // factor then widens the result to long, giving 2,592,000,000 ms, which is 30 days.
         this.cacheDurationMillis = 1000 * 60 * 60 * 24 * 30L;
         this.tagLineLiveData = new MutableLiveData<>();
+        this.optionFailureLiveData = new MutableLiveData<>();
+        this.activityFailureLiveData = new MutableLiveData<>();
     }
     
     /**
@@ -160,8 +204,41 @@
     }
     
     /**
-     * A response is posted to tagLineLiveData only when isStatusOk holds. Other responses are
-     * dropped, and observers keep the previous value.
+     * Handles the response of submitOption. An ok response goes to tagLineLiveData and clears the
+     * failure kept from an earlier submission; any other response is reported as a failure.
+     */
+    public static aob postOptionResult(
+            TagLineViewModel model,
+            TagOptionRequest request,
+            BaseResponse response
+    ) {
+        postIfStatusOk(model, response);
+        if (response.isStatusOk()) {
+            model.optionFailureLiveData.postValue(null);
+            return aob.a;
+        }
+        return postOptionFailure(model, request, response);
+    }
+    
+    /**
+     * Posts the request together with its response to optionFailureLiveData. An ok response is
+     * ignored here, so it can never be reported as a failure.
+     */
+    public static aob postOptionFailure(
+            TagLineViewModel model,
+            TagOptionRequest request,
+            BaseResponse response
+    ) {
+        Objects.requireNonNull(response);
+        if (!response.isStatusOk()) {
+            model.optionFailureLiveData.postValue(new OptionFailure(request, response));
+        }
+        return aob.a;
+    }
+    
+    /**
+     * A response is posted to tagLineLiveData only when isStatusOk holds. For other responses
+     * nothing is posted here, and observers of tagLineLiveData keep the previous value.
      */
     public static aob postIfStatusOk(
             TagLineViewModel model,
@@ -217,8 +294,9 @@
     }
     
     /**
-     * A response that is not ok is neither sorted nor posted. An ok response is always posted,
-     * even when its data, activity or prize list is null; in those cases the sorting is skipped.
+     * A response that is not ok is not sorted and goes to activityFailureLiveData only. An ok
+     * response is always posted to activityLiveData, even when its data, activity or prize list is
+     * null; in those cases the sorting is skipped. It also clears an earlier failure.
      */
     public static void onActivityLoaded(TagLineViewModel model, BaseResponse request) {
         if (request.isStatusOk()) {
@@ -235,6 +313,9 @@
                 }
             }
             model.activityLiveData.postValue(request);
+            model.activityFailureLiveData.postValue(null);
+        } else {
+            model.activityFailureLiveData.postValue(request);
         }
     }
     
@@ -315,8 +396,25 @@
     }
 
     /**
-     * The request key is the option converted to a string. Ok responses go to tagLineLiveData
-     * through postIfStatusOk, and the other two callbacks only check the response for null.
+     * Emits the option submissions that failed, and null after one that came back ok.
+     */
+    @NotNull
+    public final MutableLiveData<OptionFailure> getOptionFailureLiveData() {
+        return this.optionFailureLiveData;
+    }
+    
+    /**
+     * Emits the responses of activity loads that failed, and null after one that came back ok.
+     */
+    @NotNull
+    public final MutableLiveData<BaseResponse<ActivityData>> getActivityFailureLiveData() {
+        return this.activityFailureLiveData;
+    }
+
+    /**
+     * The request key is the option converted to a string. Ok responses go to tagLineLiveData and
+     * failed ones to optionFailureLiveData, whichever of the first two callbacks a failed response
+     * arrives through. The last callback only checks the response for null.
      */
     public final void submitOption(@NotNull TagOptionRequest request) {
         Objects.requireNonNull(request);
@@ -324,8 +422,8 @@
         ((LiveDataRequest) result.setObservable(ApiServiceLocator.getTagApi().submitOption(ApiConfig.holder.getHeaders(), ApiConfig.holder.buildBody(request))))
                 .setRequestKey(String.valueOf(request.getOption()))
                 .subscribe(
-                        response -> postIfStatusOk(this, (BaseResponse) response),
-                        TagLineViewModel::ignoreResponse,
+                        response -> postOptionResult(this, request, (BaseResponse) response),
+                        response -> postOptionFailure(this, request, (BaseResponse) response),
                         TagLineViewModel::alwaysAccept
                 );
     }
